The Topic1 and Topic15 buttons in the first part's topic list each carry their own full copy of the interstitial gate. The copies are about thirty lines apiece and differ only in the target screen. Any change to the gate, such as the order of the show call and the close listener, now has to be made twice and kept in step by hand. The gate should exist once and be shared by both buttons, with each button naming only its topic. What the user sees must not change: same screens, same ad behaviour, same order of calls.

Two of the twelve topic buttons do more than start an activity. The Topic1 listener and the Topic15 listener both ask `interstitialAd.a()`. When it is true they call `interstitialAd.b()`. When it is false they start the topic at once. In both cases they then pass a fresh `b_2` to `interstitialAd.a(...)`, and that object's `a()` starts the same topic. Apart from the class literal, `Topic1.class` or `Topic15.class`, and some comments and blank lines, the two blocks are the same.

The duplication is the weakness. The gate's ordering matters: the branch runs first and the callback is registered afterwards. A maintainer who reorders one copy, or adds something to one, can easily forget the other. The copies have already started to drift in their comments. The Topic1 block explains the gate in two comments. The Topic15 block just says it is the same gate. That is the usual first sign that two hand-kept copies are diverging.

I want one method that builds a click listener for a gated topic, taking the target class as its only argument. Each gated button then becomes a single `setOnClickListener` call. A small private method, `openTopic`, starts a topic from a class. The gate uses it in both of its places: the immediate path and the callback. That way the "start this screen" expression is written once inside the gate instead of twice.

The code suggests another route. I could keep the two anonymous listeners and pull only the branch into a method, leaving each button to register its own `b_2`. That would still leave the registration duplicated, and the registration is exactly the part whose position relative to the branch matters. Moving the whole `onClick` body into one place keeps the branch and the registration together. A reader then sees the ordering in one spot.

A second route would be to also fold the ten direct buttons into the new `openTopic` helper, or into a generic listener factory. I am leaving them as they are. Each is a plain two-line intent with no shared logic to drift. Changing them would add a lot of churn for little gain, and the point here is the gated pair.

The helper returns a `View.OnClickListener` rather than being the click handler itself, so the call sites keep the same shape as before: `topic1Button.setOnClickListener(...)`. The anonymous listener inside the helper captures the `topic` parameter. That parameter is declared `final` so the inner classes can use it. The helper reads the `interstitialAd` field directly, just as the old inline listeners did. So it sees whatever instance `onCreate` assigned, and not a copy taken when the listener was built.

`openTopic` uses `startActivity(new Intent(Part1.this, topic))`, the same form as the gated blocks today. `Intent(Context, Class<?>)` accepts any class literal, so `Topic1.class` and `Topic15.class` go straight through. The only remaining use of `Topic1` and `Topic15` in this class is the argument at each button, which keeps the compile-time reference to both activities.

Take a Topic15 click while `interstitialAd.a()` returns true. Today the code calls `b()`, does not start anything, then registers a `b_2` whose `a()` starts Topic15. Under the shared gate, the listener built by `gatedTopicListener(Topic15.class)` calls `b()`, skips `openTopic`, and registers a `b_2` whose `a()` calls `openTopic(Topic15.class)`. When that callback fires, Topic15 opens, exactly as before.

Now take a Topic1 click while `a()` returns false. Today Topic1 starts immediately and a `b_2` for Topic1 is still registered. With the new listener, `openTopic(Topic1.class)` runs in the else branch and the same registration follows. The sequence of calls on `interstitialAd` is identical in both cases: `a()`, then either `b()` or nothing, then `a(b_2)`.

One quirk carries over unchanged, and I am keeping it on purpose. Each click replaces the registered `b_2`, so the last gated button pressed decides which topic opens from the callback. Pressing Topic1 and then Topic15 leaves Topic15's callback registered, just as it does today. There is also still no new load request after the ad is shown. The single load in `onCreate` remains the only one. That is a behaviour question, not a duplication one, and the field's doc comment already says the only load request is made there, which stays true.

The comments need care. The Topic1 block holds the only full explanation of the gate: what happens when `a()` is true or false, and that a new listener is passed on every click after the branch. That explanation moves to the helper's doc comment, written for a generic topic instead of Topic1. At the call sites I leave a short line saying which two buttons are gated and that Topic15 uses the same gate as Topic1. The existing comment above the direct buttons, saying they open their topic without the interstitial gate, still reads correctly.

I am placing the two new methods just before `donation`, after `onCreate`. That keeps `onCreate` as the first thing in the class and puts the helpers beside the other non-lifecycle method. Nothing outside this class calls the gated listeners. The main screen only creates an intent for `Part1`, so no public name changes and the class's fields stay as they are. The helpers are private.

A test should pin down the observable sequence rather than the structure. It should use a fake or spied interstitial and check two cases for each gated button. With `a()` true, `b()` is called, no activity starts on the click, and invoking the registered callback's `a()` starts the right topic. With `a()` false, the topic starts on the click and a callback is still registered. A case clicking Topic1 then Topic15 should confirm the last registration wins and targets Topic15. The ten direct buttons only need a check that each starts its own topic.

@@ -83,173 +83,156 @@
         topic17Button = (Button)findViewById(R.id.top17);
 
 
-        topic1Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // When a() is true, the topic is not started here and opens only when the
-                // listener's a() callback runs; when it is false, Topic1 starts at once.
+        // Topic1 and Topic15 go through the shared interstitial gate in gatedTopicListener.
+        topic1Button.setOnClickListener(gatedTopicListener(Topic1.class));
+
+        // Buttons without the interstitial gate open their topic directly with an explicit Intent.
+        topic2Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent myIntent = new Intent(Part1.this, Topic2.class);
+                Part1.this.startActivity(myIntent);
+
+            }
+        });
+
+        topic3Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent myIntent = new Intent(Part1.this, Topic3.class);
+                Part1.this.startActivity(myIntent);
+
+            }
+        });
+
+        topic4Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent myIntent = new Intent(Part1.this, Topic4.class);
+                Part1.this.startActivity(myIntent);
+
+            }
+        });
+
+        topic5Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent myIntent = new Intent(Part1.this, Topic5.class);
+                Part1.this.startActivity(myIntent);
+
+            }
+        });
+
+        topic6Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent myIntent = new Intent(Part1.this, Topic6.class);
+                Part1.this.startActivity(myIntent);
+
+            }
+        });
+
+        topic7Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent myIntent = new Intent(Part1.this, Topic7.class);
+                Part1.this.startActivity(myIntent);
+
+            }
+        });
+
+        topic8Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent myIntent = new Intent(Part1.this, Topic8.class);
+                Part1.this.startActivity(myIntent);
+
+            }
+        });
+
+        topic14Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent myIntent = new Intent(Part1.this, Topic14.class);
+                Part1.this.startActivity(myIntent);
+
+            }
+        });
+
+        // Same gate as the Topic1 button, with Topic15 as the target.
+        topic15Button.setOnClickListener(gatedTopicListener(Topic15.class));
+
+        topic16Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent myIntent = new Intent(Part1.this, Topic16.class);
+                Part1.this.startActivity(myIntent);
+
+            }
+        });
+
+        topic17Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent myIntent = new Intent(Part1.this, Topic17.class);
+                Part1.this.startActivity(myIntent);
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds the click listener for a topic behind the interstitial. When interstitialAd.a() is
+     * true, b() is called and the topic is not started here; it opens only when the a() callback
+     * of the listener passed afterwards runs. When a() is false, the topic starts at once. A new
+     * listener is passed on every click, after the branch, and its a() opens the same topic as
+     * the direct path.
+     */
+    private View.OnClickListener gatedTopicListener(final Class<?> topic) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
                 if (interstitialAd.a()) {
 
                     interstitialAd.b();
 
                 } else {
 
-                    startActivity(new Intent(Part1.this, Topic1.class));
+                    openTopic(topic);
 
                 }
 
-
-                // A new listener is passed on every click, after the branch above, and its a()
-                // opens the same Topic1 screen as the direct path.
                 interstitialAd.a(new b_2() {
 
                     @Override
                     public void a() {
 
-                        startActivity(new Intent(Part1.this, Topic1.class));
+                        openTopic(topic);
 
                     }
                 });
 
-
-
-            }
-        });
-
-        // Buttons without the interstitial gate open their topic directly with an explicit Intent.
-        topic2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(Part1.this, Topic2.class);
-                Part1.this.startActivity(myIntent);
-
-            }
-        });
-
-        topic3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(Part1.this, Topic3.class);
-                Part1.this.startActivity(myIntent);
-
-            }
-        });
-
-        topic4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(Part1.this, Topic4.class);
-                Part1.this.startActivity(myIntent);
-
-            }
-        });
-
-        topic5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(Part1.this, Topic5.class);
-                Part1.this.startActivity(myIntent);
-
-            }
-        });
-
-        topic6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(Part1.this, Topic6.class);
-                Part1.this.startActivity(myIntent);
-
-            }
-        });
-
-        topic7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(Part1.this, Topic7.class);
-                Part1.this.startActivity(myIntent);
-
-            }
-        });
-
-        topic8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(Part1.this, Topic8.class);
-                Part1.this.startActivity(myIntent);
-
-            }
-        });
-
-        topic14Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(Part1.this, Topic14.class);
-                Part1.this.startActivity(myIntent);
-
-            }
-        });
-
-        topic15Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same gate as the Topic1 button, with Topic15 as the target both directly and
-                // from the listener.
-                if (interstitialAd.a()) {
-
-                    interstitialAd.b();
-
-                } else {
-
-                    startActivity(new Intent(Part1.this, Topic15.class));
-
-                }
-
-
-                interstitialAd.a(new b_2() {
-
-                    @Override
-                    public void a() {
-
-                        startActivity(new Intent(Part1.this, Topic15.class));
-
-                    }
-                });
-
-            }
-        });
-
-        topic16Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(Part1.this, Topic16.class);
-                Part1.this.startActivity(myIntent);
-
-            }
-        });
-
-        topic17Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(Part1.this, Topic17.class);
-                Part1.this.startActivity(myIntent);
-
-            }
-        });
-
+            }
+        };
+    }
+
+    /**
+     * Starts the given topic screen with an explicit Intent.
+     */
+    private void openTopic(Class<?> topic) {
+        startActivity(new Intent(Part1.this, topic));
     }
 
     /**
